On the hobby step of registration, whether a tag counts as chosen is decided by how its grid cell currently looks, so the highlighted tags and the ids that get submitted can drift apart once cells are reused by scrolling or the tag list arrives again. The six-tag limit is also enforced only when Next is pressed.

Highlights should always match what will be sent. A seventh tag should be refused on tap with the existing limit message, and the remaining tags should look faded while six are chosen. If the list arrives again, choices it still offers should survive and others be dropped.

The click handler on the grid keeps two records of the same fact. One is selectedId, the list of ids that Next joins and sends. The other is the visibility of is_img on whichever view sits at the tapped position. The handler decides what a tap means from the second record and then updates the first to follow, so the picture leads and the data trails behind it.

That order is risky in a RecyclerView, because a view does not belong to a tag. When a cell scrolls away, its view can be handed to another position, and any visibility set by the click handler goes with it unless the adapter resets it while binding. I still have to check what HobbyAdapter does there, but both possibilities go wrong with the present handler, only in different ways.

Suppose the adapter does not reset the check mark. The user taps tag "3", scrolls, and the view is reused for tag "8", which now looks chosen. Tapping "8" finds is_img visible, takes the else branch, hides the mark and asks selectedId to remove "8", which it never held. The list is still ["3"], so "3" is what gets joined, although the user has just tapped "8". If selectedId leads, the same tap finds "8" missing, adds it, and the joined string is "3,8".

Suppose instead the adapter does reset the mark. Then "3" looks unchosen after scrolling out and back, and tapping it again adds a second copy, so the joined string becomes "3,3". The same thing happens without any scrolling if the tag observer fires again: it builds a new HobbyAdapter while selectedId keeps its contents, so the grid may start blank while the data does not.

The limit has a related weakness. Nothing in the tap handler counts, so a user can highlight seven or more tags and only learns on pressing Next that six is the most allowed. With ids "1" to "7" tapped in order, today all seven are stored and Next shows the limit toast. I want the seventh tap refused on the spot, leaving "1" to "6" chosen, so that Next joins them as "1,2,3,4,5,6".

So the fragment's own set of ids becomes the single source of truth, and views are only ever painted from it. I make selectedId a LinkedHashSet, because it rules out duplicates while keeping tap order, and String.join accepts any Iterable, so the submit code carries on as it is. Unchecking a tag and checking it again still moves it to the end, just as removing from and appending to the list does now.

The obvious alternative is to move selection into HobbyAdapter and draw it during binding. That is a sound design, but it changes a second class whose binding code I would first have to study, and the toggling already lives in this fragment. RecyclerView offers a hook that suits the current arrangement: a child attach listener runs after a view has been bound and added, so painting there has the last word over whatever the view carried from its previous tag.

The attach hook also covers views that RecyclerView keeps in its small off-screen cache and puts back without binding them again. Those are not children at the moment of a tap, so a repaint of the visible cells alone misses them; they are painted when they return. I register the listener once, directly in initData and not inside the tag observer, so repeated deliveries do not stack up listeners.

Painting needs to get from a view to a tag id. I keep a plain list of ids by grid position, filled from the tag list each time one arrives, and ask the RecyclerView for the child's adapter position. That position can be absent while a view is on its way out, so a position outside the list is simply left unpainted. The tap handler uses the same list, and it no longer calls findViewByPosition, whose result it dereferences today without a check even though it can be null.

When a new tag list arrives I keep the chosen ids that it still contains and drop the rest. Clearing everything is simpler, but it throws away the user's work for no reason; keeping everything risks submitting an id that has no cell on screen and so cannot be unchecked. The null case still returns before any of this, so a failed delivery touches neither the ids nor the selection.

Refusing the seventh tap with a toast is enough to enforce the rule, but it is kinder to show that the limit has been reached. While six tags are chosen I fade the unchosen cells, and the moment one is unchecked they go back to full opacity. This means a single tap can alter the look of every cell, so after each accepted tap I repaint all the visible children and not just the tapped one. With a two-column grid that is a handful of cheap property changes. The faded cells stay tappable on purpose, since the tap is what brings up the explanation.

With the limit held at tap time, the branch in Next for more than six can no longer be reached: the set only grows through the guarded path, and a new tag list can only shrink it. I take that branch out so the rule lives in one place, and the limit text moves to the tap unchanged. Next keeps its other two outcomes, submitting a non-empty selection or turning away an empty one. The number itself gets a named constant, although the message spells out six in words and has to be altered along with it.

Nothing changes for the host. ChooseActivity creates the fragment with its no-argument constructor and calls setData(sixType, birthday), and neither is affected. One assumption to confirm on a device is that an untouched cell already uses the shadow_tags_unselect background, since every unchosen cell is now painted with it on attach; the present uncheck path sets the same resource, so probably the layout does too.

Tests should pin down behaviour, not views being poked. Choosing "3", scrolling far enough to reuse its cell and scrolling back should show "3" checked, no other tag checked, and only "3" submitted. Six taps followed by a seventh should leave six ids and show the limit text, and unchecking one should let another in. Delivering a second list that lacks one chosen id should drop that id alone and keep the order of the others.

@@ -1,7 +1,7 @@
 /*
- * Runs the hobby step of new-user registration: it loads a tag list, lets the user toggle tags in
- * a two-column grid, and submits the chosen tag ids with the gender and birthday given through
- * setData. initData first registers observers on LoginModel's live data and wires the buttons,
+ * Runs the hobby step of new-user registration: it loads a tag list, lets the user toggle up to
+ * six tags in a two-column grid, and submits the chosen tag ids with the gender and birthday given
+ * through setData. initData first registers observers on LoginModel's live data, wires the buttons,
  * then shows loading and requests the tag list. The tag observer builds the grid, Next calls
  * getUserUpProfile, and the isLoginWithPhone observer finishes all activities and opens
  * MainActivity on success. The host is cast to ChooseActivity throughout for the loading dialog
@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixteria.hssw.truetime.MainActivity;
@@ -33,13 +34,23 @@
 import com.ixteria.hssw.truetime.interfacs.fragmentInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 注册新用户选择爱好页面
  */
 public class ChooseHobbyFragment extends BaseFragment<FragmentChooseHobbyBinding, LoginModel> {
     /**
+     * Most tags that can be checked at once; the limit toast spells this number out.
+     */
+    private static final int MAX_HOBBIES = 6;
+    /**
+     * Opacity of the unchecked tags while MAX_HOBBIES tags are checked.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
      * Set from the host activity in initData; only the back button uses it.
      */
     fragmentInterface fragmentInterface;
@@ -49,7 +60,11 @@
      * Ids of the currently checked tags, in tap order; Next joins them with commas, so ["3","8"]
      * becomes "3,8".
      */
-    private List<String> selectedId = new ArrayList<>();
+    private final Set<String> selectedId = new LinkedHashSet<>();
+    /**
+     * Tag ids by grid position, taken from the latest tag list.
+     */
+    private final List<String> tagIds = new ArrayList<>();
 
     /**
      * Stores the gender value and birthday string that Next passes to getUserUpProfile; if this is
@@ -70,11 +85,30 @@
             ((ChooseActivity) getActivity()).dismissLoading();
             ToastUtils.showShort(errorMsg);
         });
+        // A view is bound before it is attached, so painting here also corrects a view that was
+        // last used for another tag.
+        binding.recyclerview.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        paintTag(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
         //获取爱好列表数组
         mViewModel.tagLiveData.observe(this, tagBeans -> {
             ((ChooseActivity) getActivity()).dismissLoading();
             // On a null list the loading dialog is still hidden, but the grid stays empty.
             if (tagBeans == null) return;
+            tagIds.clear();
+            for (int i = 0; i < tagBeans.size(); i++) {
+                tagIds.add(tagBeans.get(i).getTagId());
+            }
+            // Choices made on an earlier list survive only if the new list still offers them.
+            selectedId.retainAll(tagIds);
             HobbyAdapter hobbyAdapter = new HobbyAdapter(mActivity, tagBeans);
             binding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             binding.recyclerview.setAdapter(hobbyAdapter);
@@ -82,23 +116,7 @@
             hobbyAdapter.setOnItemClickListener(new OnHobbyItemClickListener() {
                 @Override
                 public void onItem(int Position) {
-                    // findViewByPosition returns only views that are currently laid out; selection
-                    // state is read from is_img's visibility on that view, not from the adapter.
-                    View selectImg = binding.recyclerview.getLayoutManager().findViewByPosition(Position);
-                    ImageView isImg = selectImg.findViewById(R.id.is_img);
-                    ConstraintLayout mainCl = selectImg.findViewById(R.id.main_cl);
-                    //0为选中
-                    if (isImg.getVisibility() == View.GONE) {
-                        isImg.setVisibility(View.VISIBLE);
-                        mainCl.setBackgroundResource(R.mipmap.shadow_tags_select);
-                        selectedId.add(tagBeans.get(Position).getTagId());
-                        //8为未选中
-                    } else {
-                        isImg.setVisibility(View.GONE);
-                        mainCl.setBackgroundResource(R.mipmap.shadow_tags_unselect);
-                        // List.remove(Object) drops the first element equal to this id.
-                        selectedId.remove(tagBeans.get(Position).getTagId());
-                    }
+                    toggleHobby(tagIds.get(Position));
                 }
             });
         });
@@ -126,11 +144,9 @@
         binding.nextBut.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Seven or more tags shows the limit toast, one to six submits, and zero asks for
-                // at least one.
-                if (selectedId.size() > 6) {
-                    Toast.makeText(getContext(), "最多选择六个爱好", Toast.LENGTH_SHORT).show();
-                } else if (selectedId.size() > 0) {
+                // The upper limit is kept while tapping, so only an empty selection is turned away
+                // here.
+                if (selectedId.size() > 0) {
                     //java8的一个方法
                     String tags = String.join(",", selectedId);
                     ((ChooseActivity) getActivity()).showLoading();
@@ -157,6 +173,42 @@
         mViewModel.getLoginSelTagList();
     }
 
+    /**
+     * Unchecks a checked tag, or checks an unchecked one. With MAX_HOBBIES tags already checked, a
+     * further one is refused with a toast.
+     */
+    private void toggleHobby(String tagId) {
+        if (!selectedId.remove(tagId)) {
+            if (selectedId.size() >= MAX_HOBBIES) {
+                Toast.makeText(getContext(), "最多选择六个爱好", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedId.add(tagId);
+        }
+        // Reaching or leaving the limit changes the look of every unchecked tag, so all visible
+        // views are painted; the others are painted when they are attached.
+        for (int i = 0; i < binding.recyclerview.getChildCount(); i++) {
+            paintTag(binding.recyclerview.getChildAt(i));
+        }
+    }
+
+    /**
+     * Draws one grid view from selectedId, which alone decides whether its tag is checked.
+     */
+    private void paintTag(View tagView) {
+        int position = binding.recyclerview.getChildAdapterPosition(tagView);
+        // A view that is being removed has no position.
+        if (position < 0 || position >= tagIds.size()) return;
+        boolean checked = selectedId.contains(tagIds.get(position));
+        boolean faded = !checked && selectedId.size() >= MAX_HOBBIES;
+        ImageView isImg = tagView.findViewById(R.id.is_img);
+        ConstraintLayout mainCl = tagView.findViewById(R.id.main_cl);
+        isImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+        mainCl.setBackgroundResource(checked
+                ? R.mipmap.shadow_tags_select : R.mipmap.shadow_tags_unselect);
+        mainCl.setAlpha(faded ? FADED_ALPHA : 1f);
+    }
+
 
     /**
      * Clicks are handled by the listeners set in initData, so this override does nothing.
